Virtual channels can only be appended or deleted. Their global index always follows the order in which they were created, so the only way to change where a virtual channel sits is to delete and recreate everything after it. The model should let a channel be moved to any position, up or down one step, to the top or bottom, or swapped with another, with the global indexes kept consistent. Listeners should be told when the order changes. Restoring a saved configuration must also bring back the saved order instead of leaving duplicate or overwritten indexes.

The model keeps its virtual channels in the `virtuals` list, and `updateGlobalIndexes` renumbers them from 0 in list order each time a channel is added or removed. The list order therefore is the global index order. `getVirtualChannelByGlobalIndex` and the selection handling in the manager panel both rely on that. Today the only operations that touch the list are `addVirtualChannel`, which appends, and `removeVirtualChannel`. Nothing moves an existing channel, so the indexes a user ends up with are fixed by creation order.

The same gap causes a real fault in `restoreFromMemento`. Each iteration calls `addVirtualChannel`, which runs `updateGlobalIndexes` over the whole list, and then calls `setGlobalIndex` with the saved value. The renumbering in the next iteration throws away the value just written for every earlier channel. Take a memento holding A with saved index 1 followed by B with saved index 0. After A is added and its index set, A is 1. Adding B renumbers to A0, B1, and then B's saved value gives A0, B0. The restored model has two channels on index 0, so `getVirtualChannelByGlobalIndex(1)` returns null. Only the last channel in the memento keeps its saved value.

I want one primitive, `moveVirtualChannel(name, newPosition)`, that does the real work, plus thin helpers on top of it. The primitive looks up the current position, rejects unknown names, rejects out-of-range targets and rejects no-op moves, and returns false in those cases. Otherwise it takes the channel out of the list, inserts it at the target, renumbers through the existing `updateGlobalIndexes`, and fires a change event. Reusing `updateGlobalIndexes` keeps a single rule for what an index means, and it also fires `PROP_GLOBALINDEX` with the old and new index lists, as add and remove already do.

For the event I follow the pattern already used by add and remove: take a `new VirtualChannelModel(this)` snapshot before the change and fire with the snapshot and `this`. The copy constructor copies the list, so after a reorder the snapshot and the model hold the same channels in different order. `equals` compares the lists, so the two are not equal and the event is delivered. A new property name, `PROP_VRTCHN_MOVED`, keeps the meaning clear. Reusing `PROP_VRTCHN_ADDED` would mislead listeners that react to additions, for example by selecting the new channel.

To find a channel's position I loop and compare names rather than calling `indexOf`. `indexOf` relies on `VirtualChannel.equals`, which probably compares by value, and names are the identity this model already uses everywhere (`getVirtualChannel`, `removeVirtualChannel`). A public `getVirtualChannelPosition` returning -1 for an unknown name is handy for callers too.

The helpers cover what a UI needs. `moveVirtualChannelUp` and `moveVirtualChannelDown` move by one. `moveVirtualChannelToTop` and `moveVirtualChannelToBottom` handle the ends. `canMoveVirtualChannelUp` and `canMoveVirtualChannelDown` let buttons be enabled or disabled. `swapVirtualChannels` exchanges two positions, and `moveSelectedVirtualChannel` moves the channel that `getSelectedVirtualChannel` returns by an offset. The move helpers other than swap go through the same bounds check: moving up from position 0 asks for position -1, which fails the range test and returns false. Only swap works on the list directly, through `Collections.swap`. It checks its own bounds and fires the same pair of events.

Some examples with [A, B, C] at indexes 0, 1 and 2. Today there is no way to put C before B. With the new code, `moveVirtualChannelUp("C")` gives [A, C, B] with A0, C1, B2, and returns true. `moveVirtualChannel("A", 3)` returns false and leaves the list alone, because 3 is not below the size. `moveVirtualChannelDown("C")` returns false because C is already last. `swapVirtualChannels("A", "C")` gives [C, B, A].

For the restore fault I have two options. One is to keep calling `setGlobalIndex` in the loop and sort by the channels' indexes afterwards. That does not work, because the overwritten values are already gone. With the A1/B0 memento it would sort two zeros and keep [A, B]. The other is to record each saved index by name during the loop and never write it onto the channel. After the loop, the list is sorted by the recorded value and renumbered. I take the second. Sorting with `List.sort` is stable, so channels with equal saved indexes keep memento order. Any channel missing from the map sorts last through `getOrDefault` with `Integer.MAX_VALUE`.

With the same A1/B0 memento, the new restore produces [B, A] with B0 and A1. That is the saved order, with no duplicates. For a memento written by `saveToMemento` from a healthy model, the saved indexes match memento order, so the sort changes nothing and `updateGlobalIndexes` reproduces the same numbers. The final event pair then carries equal old and new values, and since the model probably relies on property-change support, no notification goes out. A restore from a normal save behaves as it does now. The memento format is untouched: `saveToMemento` still writes the global index, and restore still reads it.

The restore event also uses `PROP_VRTCHN_MOVED`, with a snapshot taken before the sort. A listener that only redraws when order changes hears about it only when the saved order really differed from memento order.

The new code needs `Collections`, `Comparator`, `HashMap` and `Map` imports. The sort lambda declares its parameter type explicitly, so inference does not depend on the target type. Several javadocs need updating. The class comment should mention ordering. `updateGlobalIndexes` and the name and list getters should say that their order is the global index order, because that is now something a caller can change and rely on. No existing public signature changes. The manager panel's calls to `removeVirtualChannel`, `generateNewVirtualChannelName`, `getSize` and `getVirtualChannelByGlobalIndex` behave as before.

`getVirtualChannelList` returns the live list, so a caller could still reorder it directly without renumbering. I leave that alone: changing its return type or wrapping it could break callers that mutate it today, and the new methods are the supported way to reorder.

Tests should cover several cases. On [A, B, C], moving C up gives names [A, C, B] and indexes 0, 1, 2. Moving the first channel up and the last one down both return false and leave the list unchanged. A move to -1 or to the size, and a move of an unknown name, return false. Swapping a channel with itself returns false. A successful move fires `PROP_VRTCHN_MOVED` once. On the restore side, a hand-built memento with A at 1 and B at 0 must come back as [B, A] with distinct indexes 0 and 1. A save followed by a restore must keep both order and indexes.

@@ -7,13 +7,18 @@
 import it.caen.compass.model.virtualchannel.VirtualChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * Model class for virtual channels
+ * Model class for virtual channels. The order of the channels in the list
+ * defines their global index, and it can be changed by moving channels.
  */
 public class VirtualChannelModel extends AbstractModel implements Iterable<VirtualChannel> {
 
@@ -34,6 +39,10 @@
      * Property for a virtual channel being removed
      */
     public static final String PROP_VRTCHN_REMOVED = "virtualChannel_removed";
+    /**
+     * Property for the order of the virtual channels being changed
+     */
+    public static final String PROP_VRTCHN_MOVED = "virtualChannel_moved";
     /**
      * Property for a virtual member being added
      */
@@ -260,6 +269,120 @@
     }
 
     /**
+     * Moves a 'virtual' channel to a new position in the list, updating the
+     * global indexes of all the virtual channels accordingly
+     *
+     * @param name Name of the channel to be moved
+     * @param newPosition The target position (0-based) in the list
+     * @return TRUE if the channel has been moved
+     */
+    public boolean moveVirtualChannel(final String name, final int newPosition) {
+        int currentPosition = getVirtualChannelPosition(name);
+        if (currentPosition < 0) {
+            return false;
+        }
+        if (newPosition < 0 || newPosition >= virtuals.size()) {
+            return false;
+        }
+        if (newPosition == currentPosition) {
+            return false;
+        }
+
+        VirtualChannelModel old = new VirtualChannelModel(this);
+        VirtualChannel virtual = virtuals.remove(currentPosition);
+        virtuals.add(newPosition, virtual);
+        updateGlobalIndexes();
+        firePropertyChange(PROP_VRTCHN_MOVED, old, this);
+        return true;
+    }
+
+    /**
+     * Moves a 'virtual' channel one position up (towards index 0)
+     *
+     * @param name Name of the channel to be moved
+     * @return TRUE if the channel has been moved
+     */
+    public boolean moveVirtualChannelUp(final String name) {
+        return moveVirtualChannel(name, getVirtualChannelPosition(name) - 1);
+    }
+
+    /**
+     * Moves a 'virtual' channel one position down (towards the end of the list)
+     *
+     * @param name Name of the channel to be moved
+     * @return TRUE if the channel has been moved
+     */
+    public boolean moveVirtualChannelDown(final String name) {
+        int position = getVirtualChannelPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        return moveVirtualChannel(name, position + 1);
+    }
+
+    /**
+     * Moves a 'virtual' channel to the first position of the list
+     *
+     * @param name Name of the channel to be moved
+     * @return TRUE if the channel has been moved
+     */
+    public boolean moveVirtualChannelToTop(final String name) {
+        return moveVirtualChannel(name, 0);
+    }
+
+    /**
+     * Moves a 'virtual' channel to the last position of the list
+     *
+     * @param name Name of the channel to be moved
+     * @return TRUE if the channel has been moved
+     */
+    public boolean moveVirtualChannelToBottom(final String name) {
+        return moveVirtualChannel(name, virtuals.size() - 1);
+    }
+
+    /**
+     * Swaps the positions (and so the global indexes) of two 'virtual' channels
+     *
+     * @param first Name of the first channel
+     * @param second Name of the second channel
+     * @return TRUE if the channels have been swapped
+     */
+    public boolean swapVirtualChannels(final String first, final String second) {
+        int firstPosition = getVirtualChannelPosition(first);
+        int secondPosition = getVirtualChannelPosition(second);
+        if (firstPosition < 0 || secondPosition < 0 || firstPosition == secondPosition) {
+            return false;
+        }
+
+        VirtualChannelModel old = new VirtualChannelModel(this);
+        Collections.swap(virtuals, firstPosition, secondPosition);
+        updateGlobalIndexes();
+        firePropertyChange(PROP_VRTCHN_MOVED, old, this);
+        return true;
+    }
+
+    /**
+     * Checks if a 'virtual' channel can be moved one position up
+     *
+     * @param name Name of the channel to be checked
+     * @return TRUE if the channel exists and is not the first one
+     */
+    public boolean canMoveVirtualChannelUp(final String name) {
+        return getVirtualChannelPosition(name) > 0;
+    }
+
+    /**
+     * Checks if a 'virtual' channel can be moved one position down
+     *
+     * @param name Name of the channel to be checked
+     * @return TRUE if the channel exists and is not the last one
+     */
+    public boolean canMoveVirtualChannelDown(final String name) {
+        int position = getVirtualChannelPosition(name);
+        return position >= 0 && position < virtuals.size() - 1;
+    }
+
+    /**
      * Removes all the virtual channels from the list
      */
     public void resetVirtualChannels() {
@@ -290,6 +413,21 @@
     }
 
     /**
+     * Returns the position in the list of the virtual channel with the given name
+     *
+     * @param name Name to be fetched
+     * @return The 0-based position of the channel, or -1 if it does not exist
+     */
+    public int getVirtualChannelPosition(final String name) {
+        for (int i = 0; i < virtuals.size(); i++) {
+            if (virtuals.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first selected virtual channel in the list (or null)
      *
      * @return The selected VirtualChannel object
@@ -299,6 +437,21 @@
     }
 
     /**
+     * Moves the first selected virtual channel by the given number of positions
+     *
+     * @param offset Number of positions to move (negative values move up)
+     * @return TRUE if the selected channel has been moved
+     */
+    public boolean moveSelectedVirtualChannel(final int offset) {
+        VirtualChannel selected = getSelectedVirtualChannel();
+        if (selected == null) {
+            return false;
+        }
+        String name = selected.getName();
+        return moveVirtualChannel(name, getVirtualChannelPosition(name) + offset);
+    }
+
+    /**
      * Returns the global configuration model
      *
      * @return The global Configuration object the list of virtual members belongs to
@@ -308,7 +461,7 @@
     }
 
     /**
-     * Returns the names of all defined virtual channels
+     * Returns the names of all defined virtual channels, in global index order
      *
      * @return The List<String> with virtual channel names
      */
@@ -317,7 +470,7 @@
     }
 
     /**
-     * Returns the list of all defined virtual channels
+     * Returns the list of all defined virtual channels, in global index order
      *
      * @return The List<VirtualChannel> with virtual channel objects
      */
@@ -335,7 +488,8 @@
     }
 
     /**
-     * Sets, or update, all the global indexes for the virtual channels
+     * Sets, or update, all the global indexes for the virtual channels, so
+     * that each index matches the position of the channel in the list
      */
     protected void updateGlobalIndexes() {
         List<Integer> old = new ArrayList<>();
@@ -416,6 +570,7 @@
      */
     public void restoreFromMemento(VirtualChannelMemento memento) {
         resetVirtualChannels();
+        Map<String, Integer> savedIndexes = new HashMap<>();
         for (VirtualChannelBaseMemento virtualMemento : memento) {
             addVirtualChannel(virtualMemento.getName());
             for (EventMemberMemento memberMemento : virtualMemento) {
@@ -439,11 +594,18 @@
             getVirtualChannel(virtualMemento.getName()).setCalibrationC2(virtualMemento.getCalibrationC2());
             getVirtualChannel(virtualMemento.getName()).setCalibrationUnit(virtualMemento.getCalibrationUnit());
             getVirtualChannel(virtualMemento.getName()).setMultiplicity(virtualMemento.getCurMult());
-            getVirtualChannel(virtualMemento.getName()).setGlobalIndex(virtualMemento.getGlobalIndex());
+            savedIndexes.put(virtualMemento.getName(), virtualMemento.getGlobalIndex());
             getVirtualChannel(virtualMemento.getName()).setTimeWindow(virtualMemento.getTimeWindow());
             getVirtualChannel(virtualMemento.getName()).setEnable(virtualMemento.isEnable());
             getVirtualChannel(virtualMemento.getName()).setOldName(virtualMemento.getOldName());
         }
+
+        // Restore the saved order: the list position defines the global index
+        VirtualChannelModel old = new VirtualChannelModel(this);
+        virtuals.sort(Comparator.comparingInt(
+                (VirtualChannel virtual) -> savedIndexes.getOrDefault(virtual.getName(), Integer.MAX_VALUE)));
+        updateGlobalIndexes();
+        firePropertyChange(PROP_VRTCHN_MOVED, old, this);
     }
 
     @Override
